Descriptions of alter differences stay in the language that was the default when the descriptor strings were first used. If the program switches its default locale later, users still get the old language. Each description should follow the default locale in force when it is requested.

BUNDLE is a static final field, so ResourceBundle.getBundle runs exactly once, when the class is initialised. The one-argument getBundle picks the locale from Locale.getDefault() at that moment, and getString reads from that same object ever after. A later Locale.setDefault therefore has no effect on these texts. The key is looked up correctly, but in a bundle chosen for a locale that may no longer apply.

I want the bundle resolved at the time of each request, in a small private method that getString calls. Keeping the field and comparing its locale with the current default would be worse: the locale a bundle reports is the one it was found for, which can be the root or a bare language, so it need not equal the default even when the bundle is right. Asking ResourceBundle every time avoids that, and it already caches loaded bundles, so a repeated lookup normally does not read the file again. Taking a locale parameter would push the decision onto callers such as FactoryDescriptor, which simply calls getString("NoDescription").

Suppose the first use happens under Locale.ENGLISH and the program then calls Locale.setDefault(Locale.GERMAN). Today getString("NoDescription") still returns the text chosen for English. With the lookup per call it returns the German text if a German Descriptors bundle exists, and otherwise whatever the base bundle holds. Which translations ship still has to be checked. With an unchanged default locale, the result is the same as now.

One failure changes shape. If no bundle can be found at all, the first use now fails with an ExceptionInInitializerError, because the lookup sits in a static initialiser; afterwards it is a plain MissingResourceException on each call, the same type an unknown key gives. The comment in getString should say so. A test should read a key, switch the default locale to one with its own test translation, read the key again and expect the new text, then restore the locale.

@@ -13,17 +13,24 @@
 	private static final String DESCRIPTORS_RESOURCE_BASE_NAME =
 		"com/lanronia/dbobject/facilities/alter/framework/options/decorator/descriptors/Descriptors";
 
-	/** The bundle for internationalizing multiple descriptions. */
-	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(DESCRIPTORS_RESOURCE_BASE_NAME);
-	
 	private DescriptorsResourceBundle(){
 		//This class cannot be instantiated
 	}
 	
+	/**
+	 * Returns the bundle for internationalizing multiple descriptions.  It is looked up on every call, because
+	 * the default locale can change while the program runs.  ResourceBundle caches the bundles it has loaded.
+	 * 
+	 * @return the bundle for the current default locale.
+	 */
+	private static ResourceBundle getBundle(){
+		return ResourceBundle.getBundle(DESCRIPTORS_RESOURCE_BASE_NAME);
+	}
+	
 	public static String getString(String key){
-		// ResourceBundle.getString throws MissingResourceException for an unknown key; there is no
-		// fallback text.
-		return BUNDLE.getString(key);
+		// A MissingResourceException is thrown for an unknown key, and also if the bundle itself
+		// cannot be found; there is no fallback text.
+		return getBundle().getString(key);
 	}
 
 	/**
